The progress checks in this frame come only as two separate bounds, zero-or-above and strictly-below-one-hundred. The comments already say they are meant to be combined into a range check, but nothing combines them. A caller who wants to know whether progress lies in the usual 0-to-under-100 range has to run both procedures, and each one reads the progress value again. Wanted: one zero-argument procedure in the same dispatch that gives the answer from a single read of the value. The two existing procedures and their error reporting must stay as they are.

Today the frame holds two ModuleMethods. Selector 1 runs progressAtLeastZero and selector 2 runs progressBelowHundred. apply0 and match0 route each selector to its method. Both methods take no arguments and read $progress when they are called. If the value is a Package instance they signal an Unbound Variable runtime error naming Screen4.progressSymbol. Any other value goes to runtime.callYailPrimitive with Scheme.numGEq against Screen4.zero in the first method, or Scheme.numLss against Screen4.oneHundred in the second. Each comparison has its own type list.

The comment on progressAtLeastZero says that, with progressBelowHundred, it "gives a range check when both are combined". That combining is left to whoever calls the frame. So a range test costs two dispatches through apply0 and two separate reads of $progress. It also repeats the unbound check, which is copied word for word in both methods. Because the value is read twice, the two answers may not even concern the same value: if $progress changes between the calls, the caller merges a lower bound for one value with an upper bound for another. The frame owns both the value and both bounds, so it is the natural place for the range test.

I want a third zero-argument procedure on selector 3. It reads $progress once, applies the ">=" comparison against zero, and then applies the "<" comparison against oneHundred to that same value. It returns the result of the second comparison only when the first one passes. If the first comparison yields Boolean.FALSE, it returns Boolean.FALSE at once and skips the upper bound, as a Scheme and would. The bounds stay exactly as the two existing methods define them: inclusive at zero and exclusive at one hundred.

To avoid a third copy of the unbound check, I will move the lookup into one helper that returns the value or signals the error. The two existing methods and the new one all use it. The error text, the error type "Unbound Variable" and the use of progressSymbol stay character for character. The existing methods therefore behave as before: same primitive, same argument list, same type list, same name string for the YAIL call. The only thing that moves is where the lookup code sits. A null $progress still passes the instanceof test and goes on to the comparison, as the field comment says, and the helper keeps that behaviour.

Another way would be to build the range test outside this frame by calling the two existing ModuleMethods in turn. That keeps the double read and the double dispatch, which is exactly the weakness I want to remove. I could also change one of the existing selectors to return the combined result, but callers that rely on selector 1 or 2 meaning a single bound would then get a different answer. A new selector leaves them untouched.

For the short-circuit I compare the first result with Boolean.FALSE using equals rather than identity. In Kawa only false is falsy, and the numeric comparison primitives return Boolean values, so equals covers that case without depending on one shared instance. I do not coerce the second result. It comes back exactly as callYailPrimitive returns it, the same object that progressBelowHundred would give for the same value.

A few cases need care. If the value cannot be coerced to a number, callYailPrimitive for ">=" reports the failure first, just as calling selector 1 would today, and the upper bound is never tried. An unbound value is caught by the helper before either comparison, so it produces one error, not the two a caller could trigger by invoking both existing procedures. Because the lower bound is tested first, a value that fails the lower bound, such as one below zero, is rejected with the lower-bound result and the upper comparison never runs.

Some examples. Take $progress equal to 50. Under the present code the caller invokes selector 1, gets true from 50 >= 0, then invokes selector 2, which reads $progress again and gets true from 50 < 100. With the new procedure, one call on selector 3 reads 50 once, gets true from ">=", then returns true from "<". For $progress equal to 100, the new procedure passes the lower bound and returns false from 100 < 100, which matches what selector 2 gives alone. For -5 it returns false straight from the lower bound and never makes the second call.

Beyond the new method and the helper, a few other places have to change. The frame needs a third ModuleMethod field, built in the constructor with selector 3. apply0 needs a case 3 that calls the new method. match0 needs a case 3 that sets callContext.proc and pc to 0 and returns 0, like the other two; otherwise the call would fall through to ModuleBody and be rejected. The constructor comment about keeping selectors in step with the case labels names only selectors 1 and 2 but stays true as written. The comments in apply0 and match0, and the class header, mention only two procedures, so I will bring them up to date. The constructor comment speaks of "the wrong test", which still holds for three.

The existing field names and the two method names do not change, so anything that reaches the frame by them keeps working. Screen1 opens "Screen4" by name through runtime.open$Mnanother$Mnscreen, and the existing Screen4 test exercises property coercion on labelSymbol. Neither depends on the frame's internals.

A test should pin down the bounds at their edges. The new procedure should give true for 0 and for 99 and false for 100 and for -1. For any value, it should equal the logical and of selectors 1 and 2. It should raise a single Unbound Variable error when $progress holds a Package instance. Another test should confirm that match0 accepts selector 3 with pc set to 0, and that selectors 1 and 2 still return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
- * Two zero-argument range tests on a captured $progress value, each wrapped in a ModuleMethod that
- * apply0 and match0 dispatch by selector 1 or 2. Both read $progress at call time. A Package
- * instance is reported as an Unbound Variable error naming progressSymbol; any other value is
- * handed, with a Screen4 bound and its type list, to runtime.callYailPrimitive.
+ * Three zero-argument range tests on a captured $progress value, each wrapped in a ModuleMethod that
+ * apply0 and match0 dispatch by selector 1, 2 or 3. Selectors 1 and 2 test one bound each; selector
+ * 3 tests both bounds on a single read. All read $progress at call time. A Package instance is
+ * reported as an Unbound Variable error naming progressSymbol; any other value is handed, with a
+ * Screen4 bound and its type list, to runtime.callYailPrimitive.
  */
 package io.zaldatec.omdisuwa.G_UC_Browser;
 
@@ -25,12 +26,14 @@
     Object $progress;
     final ModuleMethod progressAtLeastZeroProc;
     final ModuleMethod progressBelowHundredProc;
+    final ModuleMethod progressInRangeProc;
     
     public Screen4$frame0() {
         // Selectors 1 and 2 must match the case labels in apply0 and match0, or calls reach the
         // wrong test or the superclass.
         this.progressAtLeastZeroProc = new ModuleMethod(this, 1, null, 0);
         this.progressBelowHundredProc = new ModuleMethod(this, 2, null, 0);
+        this.progressInRangeProc = new ModuleMethod(this, 3, null, 0);
     }
     
     /**
@@ -38,13 +41,7 @@
      * check when both are combined.
      */
     Object progressAtLeastZero() throws Throwable {
-        Object value;
-        if (!(this.$progress instanceof Package)) {
-            value = this.$progress;
-        }
-        else {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.progressSymbol), " is not bound in the current context"}), "Unbound Variable");
-        }
+        final Object value = this.lookupProgress();
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen4.zero), Screen4.firstComparisonTypes, ">=");
     }
     
@@ -52,26 +49,48 @@
      * Uses a strict "<", so a value equal to oneHundred fails.
      */
     Object progressBelowHundred() throws Throwable {
-        Object value;
-        if (!(this.$progress instanceof Package)) {
-            value = this.$progress;
-        }
-        else {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.progressSymbol), " is not bound in the current context"}), "Unbound Variable");
+        final Object value = this.lookupProgress();
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen4.oneHundred), Screen4.secondComparisonTypes, "<");
+    }
+    
+    /**
+     * Tests both bounds on a single read of $progress: the result of the "<" test against
+     * oneHundred when the ">=" test against zero passes, otherwise false without running the upper
+     * bound test.
+     */
+    Object progressInRange() throws Throwable {
+        final Object value = this.lookupProgress();
+        final Object atLeastZero = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen4.zero), Screen4.firstComparisonTypes, ">=");
+        if (Boolean.FALSE.equals(atLeastZero)) {
+            return Boolean.FALSE;
         }
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen4.oneHundred), Screen4.secondComparisonTypes, "<");
     }
     
+    /**
+     * Reads $progress once. A Package instance is reported as an Unbound Variable error naming
+     * progressSymbol; any other value, null included, is returned as it is.
+     */
+    Object lookupProgress() throws Throwable {
+        if (!(this.$progress instanceof Package)) {
+            return this.$progress;
+        }
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.progressSymbol), " is not bound in the current context"}), "Unbound Variable");
+    }
+    
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
-        // Selector 1 runs the lower-bound test and 2 the upper-bound test; other selectors go to
-        // ModuleBody.
+        // Selector 1 runs the lower-bound test, 2 the upper-bound test and 3 both bounds together;
+        // other selectors go to ModuleBody.
         switch (moduleMethod.selector) {
             case 1: {
                 return this.progressAtLeastZero();
             }
             case 2: {
                 return this.progressBelowHundred();
+            }
+            case 3: {
+                return this.progressInRange();
             }
             default: {
                 return super.apply0(moduleMethod);
@@ -81,8 +100,8 @@
     
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
-        // There are no arguments to check, so both selectors match at once with pc set to 0, and 0
-        // is returned as success.
+        // There are no arguments to check, so all three selectors match at once with pc set to 0,
+        // and 0 is returned as success.
         switch (moduleMethod.selector) {
             case 1: {
                 callContext.proc = moduleMethod;
@@ -94,6 +113,11 @@
                 callContext.pc = 0;
                 return 0;
             }
+            case 3: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
             default: {
                 return super.match0(moduleMethod, callContext);
             }
